A trash entry cannot turn its ids into the text that the "remove from trash" and "move to inbox" requests send, and it cannot say whether those actions are possible at all. Callers build the request values by concatenating the boxed getters. When the ucid or the other user is missing from the JSON, the literal text "null" goes to the server as an id. The entry should be able to give its ids in request form, fail clearly when one is missing, and say whether it can be acted on and which user it belongs to.

Today the class is a plain Gson holder. Every field is boxed: three Integer ids (ucid, currentUser, otherUser) and three Strings. The accessors pass values through unchanged, and the header comment already warns that keys missing from the JSON leave the Integer getters returning null. The field comment on ucid only mentions the risk of unboxing. That is not how the value is actually used.

In the program, the adapter builds both trash actions by string concatenation. The "remove from trash" request gets model.getUcid() + "" and model.getOtherUser() + "". The "move to inbox" request gets the same two values in the other order. Concatenation never throws on null. It quietly produces the four-character text "null". So the risk is not the NullPointerException the comment describes. It is a request that looks well formed but carries a meaningless id, and the failure only shows up as a confusing server response.

The model is the natural owner of this rule, because it knows which of its fields are optional. If every caller has to remember to check ucid and otherUser before building a request, the check gets repeated or forgotten. Both requests need the same pair of ids, so the model can answer once whether an entry is actionable, and give each id in the exact textual form the requests expect.

I considered making the existing getters return primitives or throw when the value is null. I reject that. Getters with Integer return types that can return null are exactly what the adapter relies on today, and other code may read them freely. Changing them would break callers and change behaviour the task does not ask to change. A separate family of accessors keeps getUcid, getCurrentUser and getOtherUser exactly as they are.

I also considered having the request-form accessors return an empty string, or some sentinel such as "0", for a missing id. That only swaps one bogus id for another and still hides the problem from the caller. Throwing IllegalStateException with a message naming the missing field is more honest. The entry's state really is unfit for the operation. Callers that want to avoid the exception can ask isActionable first and, for example, disable the restore and delete controls for that row.

So I add getUcidParam, getCurrentUserParam and getOtherUserParam. Each delegates to one private static helper, requireParam, which takes the value and the field name, throws "Trash entry has no " followed by the name when the value is null, and otherwise returns String.valueOf(value). String.valueOf on a non-null Integer ends up in Integer.toString. That gives exactly the same text as the current + "" concatenation, so adopting the new accessors changes nothing for well-formed entries. The field name in the message matches the JSON key in @SerializedName, which makes the failure easy to match to the payload.

isActionable returns true only when both ucid and otherUser are non-null. Those are the two values both trash requests consume. currentUser is not part of that check, because neither request takes it from the model. The token comes from elsewhere. Requiring currentUser would wrongly block actions on entries where the server omits it.

isOwnedBy(Integer userId) answers whether the entry's currentUser is the given user. The list this model feeds is a static list held by the trash fragment, so it can probably outlive a change of logged-in user. A cheap way to check an entry against the current user is therefore useful. I write it as userId != null && userId.equals(currentUser). The order matters: it never unboxes, it tolerates a null currentUser, and it never treats two missing ids as a match. With currentUser 5, isOwnedBy(5) is true and isOwnedBy(6) is false. With currentUser null, isOwnedBy(null) is false rather than true.

Here is a concrete example. Suppose the JSON has ucid 12 and otherUser 7. Under the present lines, the adapter sends "12" and "7". Under the new lines, getUcidParam returns "12", getOtherUserParam returns "7", and isActionable is true, so the values are identical. Now suppose the JSON has ucid 12 but no otherUser. Today the "remove from trash" request goes out with "12" and "null". With the new accessors, isActionable is false, and calling getOtherUserParam throws IllegalStateException with the message "Trash entry has no otherUser". The problem is caught on the device before anything is sent.

For edge cases: JSON null and an absent key both leave the field null, so they behave the same in every new method. Negative or zero ids pass through unchanged. I have no grounds to know the server's id range, so I don't invent a validity rule. The setters stay plain, so a caller can repair an entry and the param accessors reflect the new values immediately, with no cached state. Gson ignores the new methods. Gson maps fields, not methods, so the JSON format and the serialized shape do not change. toString still prints the same six fields in the same order.

Besides the new members, two comments need mending so they stay true. The header comment gains a sentence saying that the *Param accessors, isActionable and isOwnedBy exist and what each one guarantees. The ucid field comment now notes that concatenation yields the text "null" and points to getUcidParam as the checked path. I place each new accessor directly after the setter of the field it reads. isActionable goes after the profile picture accessors, and the helper goes at the end of the class, which keeps the existing getter and setter pairs intact.

The adapter should probably switch to isActionable and the param accessors. That is a separate step, because the existing concatenation still compiles and still yields the same strings. Nothing in the callers has to change for this class to build.

A test should pin down several things. getUcidParam and getOtherUserParam must return the same strings as value + "" for present ids, such as "12" and "7". Each param accessor must throw IllegalStateException with the field-named message when its field is null. isActionable must be true only when both ucid and otherUser are set, and must be independent of currentUser. isOwnedBy must be false for a null argument, false when currentUser is null, and true only on an equal id. A test should also check that toString output for the example of ucid 12 and firstname Ann is unchanged.

@@ -2,7 +2,10 @@
  * Maps one JSON record onto fields: a ucid, two user ids, a first name, a last name and a profile
  * picture. Each field is filled from the key in its @SerializedName, and the accessors read and
  * write it unchanged. Keys missing from the JSON stay null, so the three Integer getters can
- * return null. toString dumps all six fields for logging.
+ * return null. The *Param accessors turn the ids into the text the trash requests send and
+ * refuse to do so for a missing id, isActionable tells whether an entry can be restored or
+ * deleted at all, and isOwnedBy checks the entry against a user id. toString dumps all six
+ * fields for logging.
  */
 package com.melnemex.hitsradio.services.model.trashModel;
 
@@ -12,7 +15,8 @@
 public class TrashModel {
     /**
      * Boxed Integer, so an absent or JSON-null ucid stays null; a caller that unboxes it without
-     * checking would throw.
+     * checking would throw, and one that concatenates it gets the text "null". getUcidParam is
+     * the checked way to send it.
      */
     @SerializedName("ucid")
     @Expose
@@ -41,6 +45,14 @@
         this.ucid = ucid;
     }
 
+    /**
+     * Returns the ucid as the text the trash requests expect, the same as ucid + "" when it is
+     * set. Throws IllegalStateException when it is missing instead of producing "null".
+     */
+    public String getUcidParam() {
+        return requireParam(ucid, "ucid");
+    }
+
     public Integer getCurrentUser() {
         return currentUser;
     }
@@ -49,12 +61,35 @@
         this.currentUser = currentUser;
     }
 
+    /**
+     * Returns currentUser as request text. Throws IllegalStateException when it is missing.
+     */
+    public String getCurrentUserParam() {
+        return requireParam(currentUser, "currentUser");
+    }
+
+    /**
+     * True when this entry belongs to the given user. A null user id, or a missing currentUser,
+     * never matches.
+     */
+    public boolean isOwnedBy(Integer userId) {
+        return userId != null && userId.equals(currentUser);
+    }
+
     public Integer getOtherUser() {
         return otherUser;
     }
 
     public void setOtherUser(Integer otherUser) {
         this.otherUser = otherUser;
+    }
+
+    /**
+     * Returns otherUser as the text the trash requests expect, the same as otherUser + "" when it
+     * is set. Throws IllegalStateException when it is missing instead of producing "null".
+     */
+    public String getOtherUserParam() {
+        return requireParam(otherUser, "otherUser");
     }
 
     public String getFirstname() {
@@ -79,6 +114,14 @@
 
     public void setProfilePic(String profilePic) {
         this.profilePic = profilePic;
+    }
+
+    /**
+     * True when both ids needed to remove the entry from trash or move it back to the inbox are
+     * present. currentUser is not required, as neither request takes it from the entry.
+     */
+    public boolean isActionable() {
+        return ucid != null && otherUser != null;
     }
 
     /**
@@ -123,4 +166,15 @@
         return sb.toString();
     }
 
+    /**
+     * Shared check behind the *Param accessors: names the missing field, or returns the id as
+     * String.valueOf gives it.
+     */
+    private static String requireParam(Integer value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Trash entry has no " + name);
+        }
+        return String.valueOf(value);
+    }
+
 }
